A vocabulary made from plain labels can only describe each label by the bare label itself. Text embeddings usually work better from a short phrase, or several, than from a lone word. Today that means writing out every caption of every tag by hand, where one slip leaves one tag worded unlike the rest.

Let a vocabulary be made from a version, a list of labels and a shared list of caption wordings that each label is put into. Wordings that leave no room for the label should be refused with a clear error. Existing ways of making tags and vocabularies must behave as they do now.

The class has two ways in. One is the constructor, which takes finished tags and a version. The other is the shortcut the class Javadoc describes, where `of` gives every label itself as its single caption. Between the two there is a gap: the caller who has plain labels but wants them embedded as phrases. The captions are the text that gets embedded, so this is a gap in the one thing the class exists to carry.

The wording is usually the same for the whole vocabulary. Take the labels "rain" and "dog bark". Under the present lines `of` yields the captions ["rain"] and ["dog bark"]. To get "the sound of rain" beside "rain", a caller has to loop over the labels, concatenate strings, build a `Tag` for each and call the constructor. That is not hard, but it puts the wording rule in every caller, and nothing there notices when a phrase is built without its label.

I want the templates to be ordinary strings with a marker for the label. With the templates "{label}" and "the sound of {label}", the same two labels then give ["rain", "the sound of rain"] and ["dog bark", "the sound of dog bark"]. The bare label stays available as the template that is nothing but the marker, so a caller can mix it with phrases or leave it out. Caption order follows template order, which matters because `Tag` describes its captions as being in the order given.

I considered a prefix argument instead, or a function from label to caption. A prefix cannot express "rain in the distance", and a function cannot be read from a settings file or checked for mentioning the label. `String.format` with %s is closer, but a stray percent sign in a phrase such as "100% rain" would then fail or be misread. A named marker with plain text replacement has neither problem and reads well in an error message.

The check that matters most is for a template without the marker. If "a field recording" were accepted, every tag would receive that same caption. With that as the only template all tags would embed identically and the ranking would mean nothing, yet no exception would appear anywhere. So it is refused with: Caption template "a field recording" does not contain {label}. A null template takes the same path, and an empty one does too, since it cannot contain the marker either.

That check also covers a mistake the signature invites. The vocabulary factory takes two lists of strings side by side, labels and then templates, and the compiler cannot tell them apart. If a caller swaps them, "rain" arrives as a template, has no marker and is refused on the first tag. I am content with that and see no need for a separate type just to hold templates.

The work for a single label belongs on `Tag`, with the vocabulary factory as a thin loop over it. Someone assembling a mixed list, a few tags with handwritten captions and the rest worded by template, can then use the tag factory directly and pass everything to the existing constructor. The vocabulary factory ends in that same constructor, so the uniqueness rule on labels applies to it without being restated.

One ordering detail needs care. The label check sits at the top of the `Tag` constructor, but the new factory uses the label before the constructor runs. `String.replace` throws a bare `NullPointerException` when given a null replacement, which would hide the message "A tag needs a non-empty label". I move that check into a small private helper that both the constructor and the factory call. The condition, the exception type and the text stay the same, and in the constructor it still comes first, ahead of the captions check, so existing callers see no difference.

Replacement itself has two corner cases. A template may mention the marker more than once, as in "{label}, only {label}", and every occurrence is filled in, giving "rain, only rain". A label may itself contain the marker text; `replace` does not look again at what it has inserted, so such a label goes in as it stands and nothing loops. Repeated templates produce repeated captions. I leave that alone, because a handwritten caption list is free to repeat itself too, and quietly dropping one would be a surprise.

The version is a required argument here, unlike in `of`, which passes an empty one. Elsewhere in the program the vocabulary's version is paired with a model name to form a tag model version, and stored tags are probably judged current or stale by it. Changing the templates changes what the labels embed as, even though the labels are the same. I cannot derive a good version inside this class without interpreting it, so the Javadoc tells the caller to change the version together with the templates.

Nothing existing changes its result. The model code scores plain label lists through `of`, and loaded vocabularies go through the two public constructors with explicit captions; all of those keep their signatures and outcomes. The marker becomes a public constant so that callers and error text agree on one spelling. The file's opening comment and the class Javadoc both describe where captions come from, so they need to mention the second source.

Tests should pin down the captions and their order for two labels and two templates, and that the given version comes back from `getVersion`. They should check that the single template "{label}" gives the same tags as `of`. On the failing side, I want cases for a template without the marker, a null template, an empty template list, a null label reporting the label message, and a repeated label. A label that contains "{label}" deserves one case too, since that behaviour is easy to break if someone later swaps in a different kind of replacement.

@@ -1,7 +1,8 @@
 /*
  * Keeps an immutable, ordered list of tags, each a unique label with one or more non-empty
  * captions. Construction checks these rules and copies the given lists, so later changes to the
- * caller's lists are not seen. Tags and vocabularies compare by value, version string included,
+ * caller's lists are not seen. Captions are either given outright or written from templates that
+ * each label is put into. Tags and vocabularies compare by value, version string included,
  * and indexOf finds a label's position by a linear scan.
  */
 package org.galbenia.ml.clap;
@@ -16,7 +17,10 @@
 /**
  * A fixed, ordered set of labels, each with the captions it embeds as.
  *
- * <p>{@link #of(List)} gives every label itself as its single caption.</p>
+ * <p>{@link #of(List)} gives every label itself as its single caption.
+ * {@link #fromTemplates(String, List, List)} words the captions of all labels
+ * alike: the template {@code the sound of {label}} captions the label
+ * {@code rain} as {@code the sound of rain}.</p>
  */
 public final class TagVocabulary {
 	/**
@@ -33,8 +37,7 @@
 		 */
 		public Tag(String label, List<String> captions) {
 			// All checks run before any field is set, so an invalid tag is never built.
-			if (label == null || label.isEmpty())
-				throw new IllegalArgumentException("A tag needs a non-empty label");
+			requireLabel(label);
 			if (captions == null || captions.isEmpty())
 				throw new IllegalArgumentException("Tag \"" + label + "\" needs at least one caption");
 			for (String caption : captions) {
@@ -52,6 +55,37 @@
 			// List.of rejects null elements with a NullPointerException, so a null caption passed
 			// here fails there rather than with the message above.
 			this(label, List.of(captions));
+		}
+
+		/**
+		 * A tag with one caption per template, each with the label put in.
+		 *
+		 * @param label      The name the tag is ranked under
+		 * @param templates  The caption templates, in order; each must contain
+		 *                   {@link TagVocabulary#LABEL_PLACEHOLDER}
+		 */
+		public static Tag fromTemplates(String label, List<String> templates) {
+			// The label is used before the constructor runs, so it is checked here too.
+			requireLabel(label);
+			if (templates == null || templates.isEmpty())
+				throw new IllegalArgumentException("Tag \"" + label + "\" needs at least one caption template");
+
+			List<String> captions = new ArrayList<>();
+			for (String template : templates) {
+				// Without the placeholder every label would get the same caption, and nothing
+				// would tell the tags apart.
+				if (template == null || !template.contains(LABEL_PLACEHOLDER))
+					throw new IllegalArgumentException("Caption template \"" + template
+							+ "\" does not contain " + LABEL_PLACEHOLDER);
+				// Fills in every occurrence, and does not look again at the text put in.
+				captions.add(template.replace(LABEL_PLACEHOLDER, label));
+			}
+			return new Tag(label, captions);
+		}
+
+		private static void requireLabel(String label) {
+			if (label == null || label.isEmpty())
+				throw new IllegalArgumentException("A tag needs a non-empty label");
 		}
 
 		public String getLabel() { return label; }
@@ -73,6 +107,12 @@
 		@Override
 		public String toString() { return label + "=" + captions; }
 	}
+
+	/**
+	 * What a caption template holds in the place of the label. It may appear
+	 * more than once in a template, but not be missing from it.
+	 */
+	public static final String LABEL_PLACEHOLDER = "{label}";
 
 	private final String version;
 	private final List<Tag> tags;
@@ -113,6 +153,24 @@
 		return new TagVocabulary("", tags);
 	}
 
+	/**
+	 * A vocabulary whose every label is captioned by the same templates.
+	 *
+	 * @param version    The vocabulary version; the templates decide what the
+	 *                   labels embed as, so change it when they change
+	 * @param labels     The labels, in order; must be unique
+	 * @param templates  The caption templates, in order; each must contain
+	 *                   {@link #LABEL_PLACEHOLDER}
+	 */
+	public static TagVocabulary fromTemplates(String version, List<String> labels, List<String> templates) {
+		List<Tag> tags = new ArrayList<>();
+		// Labels passed where the templates belong have no placeholder, so swapping the two lists
+		// fails on the first tag.
+		for (String label : labels)
+			tags.add(Tag.fromTemplates(label, templates));
+		return new TagVocabulary(version, tags);
+	}
+
 	public String getVersion() { return version; }
 	public List<Tag> getTags() { return tags; }
 	public int size() { return tags.size(); }
